The fault order detail screen decides its bottom action bar in two places that have drifted into copy-paste twins. onCreate and the base-info parse each carry the same if/else over order state and level, and the same six lines of grid setup. switchActivity then re-tests the same two conditions to decide what button 4 does. Any change to the "paused" or "立即管控" rule, or to the bar's look, must be made in three spots that can silently disagree. Labels and actions should come from one rule, with no change in what the user sees or what each button opens.

Today the screen builds its bottom bar twice. In onCreate, right after kicking off the base-info query, it tests "3".equals(faultOrderState) and then "立即管控".equals(level). It picks topbar_name_array1, topbar_name_array_sg or topbar_name_array, wraps the choice in a new BottomMenuGridListView, and finds the grid view. It sets six columns, a transparent selector, centre gravity and spacing of 0 and 1, binds the adapter, and then calls setListener. parseFaultOrderDetailJson repeats the same nested if/else word for word after it refreshes faultOrderState, level and version from baseInfo. It then repeats the same findViewById and grid settings, only without the comment and with slightly different indentation.

A third copy of the rule lives in switchActivity case 4. There "3".equals(faultOrderState) sends the user to the unpause screen with request code 1116. Otherwise "立即管控".equals(level) opens the feedback screen with flag "1", and anything else opens the pending screen with request code 1117. The label at index 4 and the action behind it are meant to match: 解挂 goes to unpause, 申挂 to feedback, 挂起 to pending. But nothing ties them together except that three separate copies of the same comparison happen to agree today.

The weakness is maintenance rather than a visible bug. If someone changes the paused test, for example to accept another state code, or adds a fourth label set, they have to find all three places. Missing one gives a bar that says 挂起 while the click opens the unpause screen, or the reverse. The grid setup is the same story. A tweak to spacing or gravity made in onCreate and not in the parse would make the bar change its look the moment the first response arrives.

I want one method that owns the whole bar, and two small predicates that own the two conditions. The method picks the label array, creates the adapter, looks up the grid and applies the settings. onCreate and the parse both call it. switchActivity uses the same predicates for its case 4 branching. After that the rule is written once, and the labels and the index-4 action cannot drift apart.

I also considered a smaller step that only pulls the if/else into a method returning the label array, leaving the grid configuration duplicated. That still leaves about eight identical lines in two places, and the grid settings are exactly the part most likely to get tweaked. Going the other way, I could collapse the three label arrays into one and patch index 4. That changes the field layout and the comment describing the three sets for no real gain, and the arrays are a clear, readable statement of the three cases. So the arrays stay as they are, and only the selection and binding move.

Ordering in onCreate matters. setListener attaches to gvDetailTopBar, so it must run after that field is assigned. Today the assignment sits inline just above the call. With the new method, the assignment happens inside it, so onCreate calls the method first and setListener right after. I will reword the comment on setListener to say it must follow the bar refresh because that is where gvDetailTopBar gets assigned. qryEomsFaultDetail still runs before the bar is built, exactly as now. The existing comment explaining that level is still "" at that point stays true.

The parse path today re-finds the grid with findViewById and does not call setListener again. Since findViewById returns the same view, the click listener set in onCreate stays attached and only the adapter is replaced. The shared method keeps that behaviour. It does the lookup and rebinds the adapter, and the parse still does not re-register the listener. So a click after a refresh still reaches switchActivity with the new labels in place.

Here is an example. Suppose the intent carries faultOrderState "3" and the response returns orderState "3" and level "立即管控". Today, onCreate's check sees "3" and picks topbar_name_array1, so index 4 reads 解挂. The parse sees "3" again and rebuilds with the same set, and tapping index 4 starts the unpause screen with code 1116. With the shared method, isPaused() is true in both calls, so the same array is picked. In switchActivity, isPaused() is true, so the same unpause intent with faultOrderId and version goes out under 1116. The level value is never consulted in that case, before or after.

A second example: the intent has faultOrderState "2" and the response returns orderState "2" and level "立即管控". Today, onCreate sees a non-"3" state and level still "", so it picks topbar_name_array with 挂起 at index 4. After the parse, level is "立即管控", so it rebuilds with topbar_name_array_sg showing 申挂. A click opens the feedback screen with flag "1". Under the new code, onCreate's call has isPaused() false and isImmediateControl() false because level is still "", so it gives the normal set. The parse's call has isImmediateControl() true and gives the 申挂 set, and the click follows the same predicate to the feedback screen. The outputs match step for step.

Null handling stays the same. Both predicates call equals on the string literal, so a null faultOrderState coming from a missing intent extra simply reads as not paused, just as it does now. The parse only reaches the bar refresh after orderState, level and version have been read with getString. A missing field throws JSONException before the refresh, so the bar keeps its previous labels, unchanged from today. The level field's comment currently says it is compared with 立即管控 both when building the menu and in switchActivity. I will reword it to say that the comparison now lives in the one predicate both paths use.

Nothing outside the class depends on these pieces. The new method and predicates are private, the three label arrays and the image array keep their names and contents, and the request codes, intent extras and result handling are untouched. The screen is still opened by the to-do list and referenced from the receipt screen exactly as before.

A test should pin down the pairing between label and action for each of the three cases. With state "3", index 4 shows 解挂 and a tap opens the unpause screen under 1116. With another state and level "立即管控", it shows 申挂 and opens feedback with flag "1". With another state and any other level, it shows 挂起 and opens pending under 1117. It should also check that a base-info response whose state differs from the intent's rebuilds the bar, while a tap after that still reaches switchActivity. That confirms the listener survives the rebuild.

@@ -133,8 +133,8 @@
 	private String faultSourceCode = "";//故障来源代码
 	private String version = "";//工单版本号
 	/**
-	 * Filled from the base-info response and compared with "立即管控" both when building the menu and
-	 * in switchActivity.
+	 * Filled from the base-info response. isImmediateControl compares it with "立即管控", and both
+	 * the menu built in refreshMenuBar and switchActivity rely on that one check.
 	 */
 	private String level = "";
 	@Override
@@ -154,26 +154,9 @@
 		 // "", so the check below picks the normal label set unless the response has already
 		 // arrived. The parse later rebuilds the bar from the returned state and level.
 		 qryEomsFaultDetail();//故障单详情查询
-		 //暂停恢复需要用到的
-		 if("3".equals(faultOrderState)){
-			 detail_menuGrid = new BottomMenuGridListView(this, topbar_image_array, topbar_name_array1, 0, 0);
-		 }else{
-			 if("立即管控".equals(level)){
-				 detail_menuGrid = new BottomMenuGridListView(this, topbar_image_array, topbar_name_array_sg, 0, 0);
-			 }else{
-				 detail_menuGrid = new BottomMenuGridListView(this, topbar_image_array, topbar_name_array, 0, 0);
-			 }
-		}
-		 gvDetailTopBar = (GridView)findViewById(R.id.sub_detail_layout_gv_bar);
-		 // Six columns, one per image, put all menu cells in a single row.
-		 gvDetailTopBar.setNumColumns(topbar_image_array.length);
-			gvDetailTopBar.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			gvDetailTopBar.setGravity(Gravity.CENTER);
-			gvDetailTopBar.setVerticalSpacing(0);
-			gvDetailTopBar.setHorizontalSpacing(1);
-			gvDetailTopBar.setAdapter(detail_menuGrid);
-			// Must follow the assignment of gvDetailTopBar above, since the listener is attached
-			// to that view.
+		 refreshMenuBar();
+			// Must follow refreshMenuBar, which assigns gvDetailTopBar, since the listener is
+			// attached to that view.
 			setListener();
 			listView = (ListView) findViewById(R.id.sub_detail_eoms_list) ;
 			HideSoftInput() ;
@@ -541,24 +524,9 @@
 					faultOrderState = baseInfo.getString("orderState");//故障单状态
 					level = baseInfo.getString("level");
 					version = baseInfo.getString("version");//版本号
-					if("3".equals(faultOrderState)){
-						detail_menuGrid = new BottomMenuGridListView(this, topbar_image_array, topbar_name_array1, 0, 0);
-					}else{
-						if("立即管控".equals(level)){
-							detail_menuGrid = new BottomMenuGridListView(this, topbar_image_array, topbar_name_array_sg, 0, 0);
-						}else{
-							detail_menuGrid = new BottomMenuGridListView(this, topbar_image_array, topbar_name_array, 0, 0);
-						}
-					}		
-					// Rebuilds the bar with the same settings as onCreate so its labels match the
-					// state the server returned.
-					gvDetailTopBar = (GridView)findViewById(R.id.sub_detail_layout_gv_bar);
-					gvDetailTopBar.setNumColumns(topbar_image_array.length);
-					 gvDetailTopBar.setSelector(new ColorDrawable(Color.TRANSPARENT));
-					 gvDetailTopBar.setGravity(Gravity.CENTER);
-					 gvDetailTopBar.setVerticalSpacing(0);
-					 gvDetailTopBar.setHorizontalSpacing(1);
-					 gvDetailTopBar.setAdapter(detail_menuGrid);
+					// Rebuilds the bar the same way as onCreate so its labels match the state the
+					// server returned.
+					refreshMenuBar();
 				}else{
 					removeDialog(2);
 					showDialog("系统提示", "获取数据失败，请检查网络并重试！");
@@ -651,6 +619,42 @@
 		Button bn ;
 	}
 	
+	/**
+	 * Picks the label set from faultOrderState and level, then binds it to the bottom bar with the
+	 * same grid settings every time. Called from onCreate and after each successful base-info
+	 * parse; the click listener set once in onCreate stays on the same view.
+	 */
+	private void refreshMenuBar() {
+		String[] names;
+		//暂停恢复需要用到的
+		if(isPaused()){
+			names = topbar_name_array1;
+		}else if(isImmediateControl()){
+			names = topbar_name_array_sg;
+		}else{
+			names = topbar_name_array;
+		}
+		detail_menuGrid = new BottomMenuGridListView(this, topbar_image_array, names, 0, 0);
+		gvDetailTopBar = (GridView)findViewById(R.id.sub_detail_layout_gv_bar);
+		// Six columns, one per image, put all menu cells in a single row.
+		gvDetailTopBar.setNumColumns(topbar_image_array.length);
+		gvDetailTopBar.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gvDetailTopBar.setGravity(Gravity.CENTER);
+		gvDetailTopBar.setVerticalSpacing(0);
+		gvDetailTopBar.setHorizontalSpacing(1);
+		gvDetailTopBar.setAdapter(detail_menuGrid);
+	}
+
+	/** 工单是否处于暂停状态（状态3） */
+	private boolean isPaused() {
+		return "3".equals(faultOrderState);
+	}
+
+	/** 是否为立即管控级别 */
+	private boolean isImmediateControl() {
+		return "立即管控".equals(level);
+	}
+
 	// 菜单点击事件
 	private void setListener() {
 		gvDetailTopBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -703,13 +707,13 @@
 			break;
 		case 4:// 挂起/申挂/解挂
 			//挂起状态，点解这个按钮显示的是解挂页面
-			if("3".equals(faultOrderState)){
+			if(isPaused()){
 				Intent toUnpause = new Intent(this, EomsFaultOrderUnPauseActivity.class);
 				toUnpause.putExtra("faultOrderId", faultOrderId);
 				toUnpause.putExtra("version", version);
 				startActivityForResult(toUnpause, 1116);
 			}else{
-				if("立即管控".equals(level)){
+				if(isImmediateControl()){
 					Intent toFeedback1 = new Intent(this, EomsFaultOrderFeedbackActivity.class);
 					toFeedback1.putExtra("faultOrderId", faultOrderId);
 					toFeedback1.putExtra("tacheCode", tacheCode);
